The recipe module always gives the recipe repository RxJava's shared IO scheduler, and nothing lets a caller choose another one. Anyone wiring the module by hand, most often a test that wants the repository's streams to run on the calling thread, has no way to swap that scheduler short of building the repository themselves. The module should accept a scheduler of the caller's choosing and hand it to the repository in its place. Building the module with no arguments must keep today's behaviour exactly. A null scheduler should be rejected in the same way a null collaborator is.

Today provideSpRecipeRepository checks its eight collaborators for null. It then calls Schedulers.io(), passes the result through h_2.a together with the text "Schedulers.io()", and hands that scheduler to SpRecipeRepositoryImpl as the fourth constructor argument. The scheduler is the one dependency that never arrives as a parameter. It is fixed inside the method, so every repository this module builds subscribes its streams on the IO pool. According to the comment beside that call, DbPageFetchConsumer does the same. Nothing can override that choice short of leaving the module out entirely.

The component builds the module with a bare new RecipeModule() and calls its providers on that instance. A test or an alternative wiring that wants a synchronous scheduler, such as a trampoline, has to copy the whole constructor call for SpRecipeRepositoryImpl, with its nine arguments in an order that differs from the provider's. That duplication is the awkward part, and it is exactly what a module exists to avoid.

I could add a ninth parameter to provideSpRecipeRepository. That would break every existing call site of the provider, including whatever the component or any generated wiring passes today, so I rule it out. Instead the choice belongs to the module instance. A second constructor takes a Scheduler and keeps it in a final field. The no-argument constructor stays, so new RecipeModule() still compiles and behaves as before.

The module builds its products from scratch, and I keep it in that style: the scheduler is configured once per module, the same way one module instance feeds all four mapper providers. The component only ever calls the no-argument constructor, so it keeps getting the IO scheduler.

For the default I store null in the field and let a small private helper, resolveScheduler, decide at call time. If a scheduler was given, the helper returns it. Otherwise it does exactly what the method does now: it calls Schedulers.io(), runs the result through h_2.a with "Schedulers.io()", and returns it. I prefer this to calling Schedulers.io() eagerly in the no-argument constructor. Schedulers.io() probably goes through RxJava's plugin hooks on each call, and a test that installs such a hook after building the module would otherwise get the stale scheduler. Deferring the lookup keeps the default path exactly as it behaves now, down to when the lookup happens. The comment about the shared IO scheduler moves into the helper along with the call it describes.

The new constructor rejects null in the file's own style: it calls h_2.a("scheduler") and then throws null, matching the eight checks in the provider. Quietly falling back to Schedulers.io() on a null argument would hide a wiring mistake. That mistake would also only surface much later, when the repository is first provided. Failing in the constructor names the bad argument right where it is passed. There is no ambiguity for a caller who writes new RecipeModule(null), because there is only one one-argument constructor.

Inside provideSpRecipeRepository the local variable keeps its name scheduler and is simply assigned from resolveScheduler(). The constructor call below it does not change, so the scheduler stays in fourth position, between dbPageManager and the recipe mapper. The local shadows the new field of the same name. That is legal and harmless here, because the method never needs the raw field, and keeping the local name leaves the argument list untouched. The order of the null checks is also unchanged: the eight collaborator checks still run before the scheduler is resolved. A call with a null collaborator therefore still reports that collaborator's name and never reaches the scheduler code.

Some comments become false and need mending. The file's header says the repository is built "with a scheduler from Schedulers.io()". I reword it to say the scheduler comes from the module and defaults to Schedulers.io(). The provider's doc comment gets a sentence on where the scheduler comes from. The remark that each mapper provider builds a fresh instance and caches nothing stays true, since the scheduler is not one of those products.

Two examples show the behaviour. With new RecipeModule() and eight non-null collaborators, the present code passes the result of Schedulers.io() as the fourth argument. Under the new code the field is null, resolveScheduler falls through to Schedulers.io(), and the repository receives the same value, checked by the same h_2.a call. With new RecipeModule(Schedulers.trampoline()) and the same collaborators, construction is impossible today. Under the new code the field holds the trampoline scheduler, resolveScheduler returns it without touching Schedulers.io(), and the repository subscribes on the calling thread. With new RecipeModule(null), h_2.a receives "scheduler" and, if it returns, the throw null raises a NullPointerException from the constructor.

Tests should pin down four things. First, the default module still hands the repository the scheduler that Schedulers.io() returns at call time. A test can install an RxJava IO-scheduler hook after constructing the module and check that it is honoured. Second, a supplied scheduler reaches the repository unchanged, for instance a trampoline under which a repository stream completes synchronously. Third, the one-argument constructor rejects null, naming "scheduler". Fourth, a null collaborator is still reported before any scheduler work, even on a module built with a custom scheduler.

Nothing else in the module has to change. The four mapper providers take no scheduler, and the component's calls to them compile and return what they return today. No imports are needed, because Scheduler and Schedulers are already imported and h_2 is used in the same two forms it already is.

@@ -1,8 +1,9 @@
 /*
  * Builds the recipe repository and its four mapper objects. provideSpRecipeRepository checks its
- * eight collaborators for null, then builds SpRecipeRepositoryImpl with a scheduler from
- * Schedulers.io() inserted as the fourth constructor argument. The four no-argument providers each
- * return a new mapper, which a caller can hand back into the repository provider.
+ * eight collaborators for null, then builds SpRecipeRepositoryImpl with the module's scheduler
+ * inserted as the fourth constructor argument. That scheduler is the one given to the module's
+ * constructor, or Schedulers.io() when the module is built without one. The four no-argument
+ * providers each return a new mapper, which a caller can hand back into the repository provider.
  */
 package app.recipe.di;
 
@@ -24,9 +25,35 @@
 
 public final class RecipeModule {
   /**
+   * Scheduler handed to the repository, or null to look up Schedulers.io() each time the
+   * repository is provided.
+   */
+  private final Scheduler scheduler;
+
+  /** Builds a module whose repository runs on RxJava's shared IO scheduler. */
+  public RecipeModule() {
+    this.scheduler = null;
+  }
+
+  /**
+   * Builds a module whose repository runs on the given scheduler instead of Schedulers.io(), for
+   * example a trampoline scheduler in tests so that streams run on the calling thread. A null
+   * scheduler is rejected the same way as a null collaborator of provideSpRecipeRepository.
+   */
+  public RecipeModule(Scheduler scheduler) {
+    if (scheduler == null) {
+      h_2.a("scheduler");
+      throw null;
+    }
+    this.scheduler = scheduler;
+  }
+
+  /**
    * Null checks run in parameter order, so with several null arguments only the first is named; if
    * h_2.a returns, throw null raises a NullPointerException. The parameter order here differs from
    * the constructor's, which takes the scheduler between dbPageManager and the recipe mapper.
+   * The scheduler is resolved only after all null checks pass: the one given to this module's
+   * constructor if any, otherwise Schedulers.io().
    */
   public final SpRecipeRepository provideSpRecipeRepository(
       Repository apiRecipeManager,
@@ -69,10 +96,7 @@
       h_2.a("eventsManager");
       throw null;
     }
-    // RxJava's shared IO scheduler; the repository and DbPageFetchConsumer subscribe their streams
-    // on it, so the work runs off the calling thread.
-    Scheduler scheduler = Schedulers.io();
-    h_2.a(scheduler, "Schedulers.io()");
+    Scheduler scheduler = resolveScheduler();
     return new SpRecipeRepositoryImpl(
         apiRecipeManager,
         dbRecipeManager,
@@ -83,6 +107,21 @@
         dbToDomainSPPAgeWithRecipeMapper,
         apiToSPDbPageAndRecipeAndPageRecipeMapper,
         eventsManager);
+  }
+
+  /**
+   * Returns the scheduler given to this module's constructor, or Schedulers.io() when none was
+   * given. The default is looked up on every call rather than stored.
+   */
+  private Scheduler resolveScheduler() {
+    if (scheduler != null) {
+      return scheduler;
+    }
+    // RxJava's shared IO scheduler; the repository and DbPageFetchConsumer subscribe their streams
+    // on it, so the work runs off the calling thread.
+    Scheduler io = Schedulers.io();
+    h_2.a(io, "Schedulers.io()");
+    return io;
   }
 
   /**
